The overlay branch of the lyrics toggle content is one long block that is hard to follow and easy to break. The node-opening sequence for the box and for the chips row is written out twice, the two fade strips are near copies that differ only in height, edge and colour order, and the open-in-full icon path sits in the middle of the composition. Restructure this branch so each repeated step is written once and the composition reads as box, lyrics, fades, chips. The composer must see exactly the same calls, in the same order, with the same values.

Variant 0 of `invoke` does four kinds of work inline. It opens a layout node for the full-size box, emits `CompactLyrics`, draws two gradient strips, opens a second layout node for the chips row, and builds and caches the expand icon before emitting two `ActionChip` calls. Two `q(true)` calls then close the two nodes. The comments already admit the repetition: "The chips row below repeats the same steps" and "The chips row repeats this check with chipsHash".

The node-opening sequence is the riskiest part to keep duplicated. For each node the code reads `Long.hashCode(composerImpl.T)`, takes `composerImpl.l()` as the locals, and materializes the modifier with `w0.a_2.c`. It then calls `b0()`, then `k(nodeConstructor)` when `S` is true or `l0()` otherwise. After that it sets the measure policy, the locals, the hash (only when `S` is true or `M()` differs from the hash) and the modifier, in that order. A change to one copy that misses the other would leave the box and the row out of step. I want this sequence in one private static method that takes the composer, the measure policy and the unmaterialized modifier. The caller still closes the node with `q(true)`.

Order matters here. The box computes `boxPolicy` before it reads the hash. The chips row computes `chipsPolicy` with `u.i0_2.a(..., composerImpl, 54)`, which itself talks to the composer, and it also does so before the hash. So the helper must not compute the policy. Each caller computes its policy first and then hands it in, which keeps the existing order for both nodes. Inside the helper, the hash, locals and materialized modifier are still read before `b0()`, just as both copies do today.

For the policy parameter I use `Object`. `k0.a0_2.x` already receives a `t1.n0_2`, a `k0.s1_2` and a `w0.p_2` as its second argument, so that parameter must accept any object. An `Object` parameter therefore passes both `t1.n0_2` and `u.k0_2` through without guessing at how those types relate. The modifier parameter is `w0.p_2`, because `w0.a_2.c` already takes `chipsModifier` of that type. The box passes the `FillElement` it already passes to `c` today.

`v1.j_2.h.getClass()` and the read of `v1.i_2.b` move into the helper, so they now run once per node instead of once. Both are plain reads with no effect on the composer, so running them twice changes nothing the composer sees. The setter fields `v1.i_2.e`, `d`, `f` and `c` are read inside the helper as well. The locals `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `nodeConstructor` then have no use left in `invoke`, so they go.

The two fades are the second duplication. Each one sizes `b_2.a` to a height with `b_2.d` and aligns the result through `boxScope.a`. It then builds a two-entry `d1.t_2` array, wraps it with `n1.c_2.u0` and `m0_2.A`, applies it as a background with `foundation.a_2.a`, and emits it with `u.o_2.a(..., composerImpl, 0)`. The top strip uses height 20, `w0.c_2.j`, and surface then transparent. The bottom strip uses height 22, `w0.c_2.p`, and transparent then surface. A helper that takes the height, the alignment and the two colours as `long` values states that mirror plainly: the bottom call passes the same two colours in reverse order.

The heights 20 and 22 become two named float constants. This is not meant as tidying for its own sake. The two values differ on purpose, and a bare literal on each of two nearly identical calls invites someone to "fix" one to match the other. `b_2.d` receives an int literal today, so its height parameter is very probably a float, and passing a float constant gives it the same value.

Today `bottomFadeColors` is allocated before the top fade is drawn and filled only after it. The comment that points this out describes an accident of layout, not a requirement: allocating an array and wrapping colours touches no composer state. In the helper each fade builds its own array just before use. The comment goes away with the code it describes.

The icon block is the third piece. It reads `w9.g_2.b`. If that is null, it builds "Rounded.OpenInFull" with a 24 by 24 builder and a fixed path, then stores the result back in `w9.g_2.b`. I move it unchanged into a private static method that returns the cached or freshly built icon. The expand `ActionChip` calls it inline. Java evaluates arguments before the call, so the icon is still built before the first chip is emitted. The comment about the cache sitting next to the check icon in `w9.g_2.a_3` moves with it.

The second constructor and the `default` branch that calls `LyricsSection` stay as they are. So do the constructors' signatures and the public fields. Callers build the five-argument form and call `invoke(composer, 0)`, or store the six-argument form in `scope.d`, and both keep working. The class header says each node in variant 0 is built with the same sequence of composer calls and closed with `q(true)`. That stays true, now because one method produces the sequence.

Take a first composition, where `S` is true. Today the box path reads the hash and locals, materializes `fillMaxSize`, calls `b0()`, then `k(nodeConstructor)`. It sets the policy and locals, applies `setHash` because `S` is true, and sets the modifier. The chips row does the same with `chipsPolicy` and `chipsModifier`. After the change, `openNode(composerImpl, boxPolicy, fillMaxSize)` and `openNode(composerImpl, chipsPolicy, chipsModifier)` make exactly those calls in that order. On a recomposition where `S` is false and `M()` equals the hash, both old and new code call `l0()` and skip `setHash`.

Now take the fades with surface colour `s` and `t` as `d1.t_2.f`. Today the top strip gets height 20 at `w0.c_2.j` with colours `[s, t]`, and the bottom strip gets height 22 at `w0.c_2.p` with colours `[t, s]`. After the change, `drawFade(composerImpl, TOP_FADE_HEIGHT, w0.c_2.j, surface, transparent)` and `drawFade(composerImpl, BOTTOM_FADE_HEIGHT, w0.c_2.p, transparent, surface)` produce the same two emissions, each with flags 0.

A test should pin down the composer call sequence for both nodes. It should record `b0`, `k` or `l0`, each applier call and each `q(true)` for a composer with `S` true, and again with `S` false and a matching `M()`, and compare the two recordings against the current ordering. It should also check that the icon cache is filled after the first composition and reused after that. Finally, it should check that the chips still appear as expand first and collapse second, with the labels "Expand lyrics" and "Collapse lyrics" and flags 48 and 12.

@@ -23,6 +23,9 @@
    public final c_2 onLineTap;
    public final a_2 onToggleExpand;
    public final a_2 onToggleCollapse;
+   // The strips differ on purpose: the top fade is 20 high and the bottom one 22.
+   private static final float TOP_FADE_HEIGHT = 20;
+   private static final float BOTTOM_FADE_HEIGHT = 22;
 
    public LyricsToggleContent(JamWaveUiState lyricsController, c_2 onLineHold, c_2 onLineTap, a_2 onToggleExpand, a_2 onToggleCollapse) {
       this.variant = 0;
@@ -46,6 +49,90 @@
       this.onToggleCollapse = onToggleCollapse;
    }
 
+   /**
+    * Opens one layout node of variant 0. The hash, locals and materialized modifier are read
+    * first, then b0 is called, then k with the node constructor when S is true or l0 otherwise,
+    * then measure policy, locals, hash and modifier are set in that order. The caller computes the
+    * measure policy before calling and closes the node with q(true).
+    */
+   private static void openNode(k0.s_2 composerImpl, Object measurePolicy, w0.p_2 modifier) {
+      int hash = Long.hashCode(composerImpl.T);
+      k0.s1_2 locals = composerImpl.l();
+      w0.p_2 materialized = w0.a_2.c(composerImpl, modifier);
+      v1.j_2.h.getClass();
+      v1.z_2 nodeConstructor = v1.i_2.b;
+      composerImpl.b0();
+      if (composerImpl.S) {
+         composerImpl.k(nodeConstructor);
+      } else {
+         composerImpl.l0();
+      }
+
+      v1.h_2 setMeasurePolicy = v1.i_2.e;
+      k0.a0_2.x(setMeasurePolicy, measurePolicy, composerImpl);
+      v1.h_2 setLocals = v1.i_2.d;
+      k0.a0_2.x(setLocals, locals, composerImpl);
+      v1.h_2 setHash = v1.i_2.f;
+      // setHash is applied only when S is true or when M() differs from the hash read above.
+      if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.M(), hash)) {
+         android.support.v4.media.session.a_2.x(hash, composerImpl, hash, setHash);
+      }
+
+      v1.h_2 setModifier = v1.i_2.c;
+      k0.a0_2.x(setModifier, materialized, composerImpl);
+   }
+
+   /**
+    * Draws one full-width gradient strip of the given height, aligned in the box, running from
+    * fromColor to toColor. Each strip holds exactly two colors.
+    */
+   private static void drawFade(k0.s_2 composerImpl, float height, w0.h_2 alignment, long fromColor, long toColor) {
+      FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
+      w0.p_2 size = androidx.compose.foundation.layout.b_2.d(fillMaxWidth, height);
+      w0.p_2 aligned = androidx.compose.foundation.layout.a_2.a.a(size, alignment);
+      d1.t_2[] colors = new d1.t_2[2];
+      colors[0] = new d1.t_2(fromColor);
+      colors[1] = new d1.t_2(toColor);
+      u.o_2.a(androidx.compose.foundation.a_2.a(aligned, androidx.lifecycle.m0_2.A(n1.c_2.u0(colors))), composerImpl, 0);
+   }
+
+   /**
+    * Returns the open-in-full icon, building and caching it on first use. It is cached in
+    * w9.g_2.b, beside the check icon that AddToQueueIcon caches in w9.g_2.a_3.
+    */
+   private static j1.f_2 expandIcon() {
+      j1.f_2 expandIcon = w9.g_2.b;
+      if (expandIcon == null) {
+         j1.e_2 builder = new j1.e_2("Rounded.OpenInFull", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int pathFillType = j1.i0_2.a;
+         d1.o0_2 fill = new d1.o0_2(d1.t_2.b);
+         aa.i0_2 path = new aa.i0_2(2);
+         path.s(21.0F, 8.59F);
+         path.v(4.0F);
+         path.l(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+         path.p(-4.59F);
+         path.l(-0.89F, 0.0F, -1.34F, 1.08F, -0.71F, 1.71F);
+         path.r(1.59F, 1.59F);
+         path.r(-10.0F, 10.0F);
+         path.r(-1.59F, -1.59F);
+         path.k(4.08F, 14.08F, 3.0F, 14.52F, 3.0F, 15.41F);
+         path.v(20.0F);
+         path.l(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+         path.p(4.59F);
+         path.l(0.89F, 0.0F, 1.34F, -1.08F, 0.71F, -1.71F);
+         path.r(-1.59F, -1.59F);
+         path.r(10.0F, -10.0F);
+         path.r(1.59F, 1.59F);
+         path.k(19.92F, 9.92F, 21.0F, 9.48F, 21.0F, 8.59F);
+         path.j();
+         j1.e_2.a(builder, path.j, fill);
+         expandIcon = builder.b();
+         w9.g_2.b = expandIcon;
+      }
+
+      return expandIcon;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       int variant = this.variant;
@@ -57,59 +144,21 @@
             int changedFlags = (Integer) changed;
             if (composerImpl.P(changedFlags & 1, (changedFlags & 3) != 2)) {
                t1.n0_2 boxPolicy = u.o_2.e(w0.c_2.i, false);
-               int boxHash = Long.hashCode(composerImpl.T);
-               k0.s1_2 boxLocals = composerImpl.l();
                FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.b;
-               w0.p_2 boxModifier = w0.a_2.c(composerImpl, fillMaxSize);
-               v1.j_2.h.getClass();
-               v1.z_2 nodeConstructor = v1.i_2.b;
-               // Each node follows this order: b0, then k with nodeConstructor when S is true or
-               // l0 otherwise, then measure policy, locals, hash and modifier. The chips row below
-               // repeats the same steps.
-               composerImpl.b0();
-               if (composerImpl.S) {
-                  composerImpl.k(nodeConstructor);
-               } else {
-                  composerImpl.l0();
-               }
-
-               v1.h_2 setMeasurePolicy = v1.i_2.e;
-               k0.a0_2.x(setMeasurePolicy, boxPolicy, composerImpl);
-               v1.h_2 setLocals = v1.i_2.d;
-               k0.a0_2.x(setLocals, boxLocals, composerImpl);
-               v1.h_2 setHash = v1.i_2.f;
-               // setHash is applied only when S is true or when M() differs from boxHash. The
-               // chips row repeats this check with chipsHash.
-               if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.M(), boxHash)) {
-                  android.support.v4.media.session.a_2.x(boxHash, composerImpl, boxHash, setHash);
-               }
-
-               v1.h_2 setModifier = v1.i_2.c;
-               k0.a0_2.x(setModifier, boxModifier, composerImpl);
+               // The box and the chips row are both opened through openNode, each with its policy
+               // computed first, and closed below with q(true).
+               openNode(composerImpl, boxPolicy, fillMaxSize);
                // CompactLyrics is always passed true as its second argument, compact in
                // CompactLyricsRestart, and it fills the box. Later children of the box draw over
                // it.
                RoomScreenKt.CompactLyrics(this.lyricsController, true, this.onLineHold, this.onLineTap, fillMaxSize, composerImpl, 24624);
-               FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
-               w0.p_2 topFadeSize = androidx.compose.foundation.layout.b_2.d(fillMaxWidth, 20);
-               w0.h_2 topCenter = w0.c_2.j;
+               long surface = RoomColors.surface;
+               long transparent = d1.t_2.f;
+               // The top fade runs from surface to transparent. The bottom fade reverses that
+               // order, so the two strips mirror each other.
+               drawFade(composerImpl, TOP_FADE_HEIGHT, w0.c_2.j, surface, transparent);
+               drawFade(composerImpl, BOTTOM_FADE_HEIGHT, w0.c_2.p, transparent, surface);
                androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-               w0.p_2 topFadeModifier = boxScope.a(topFadeSize, topCenter);
-               // bottomFadeColors is allocated here but filled only after the top fade is emitted.
-               // Each array holds exactly two colors.
-               d1.t_2[] bottomFadeColors = new d1.t_2[2];
-               d1.t_2[] topFadeColors = new d1.t_2[2];
-               long surface = RoomColors.surface;
-               topFadeColors[0] = new d1.t_2(surface);
-               long transparent = d1.t_2.f;
-               topFadeColors[1] = new d1.t_2(transparent);
-               // The top fade lists surface first and transparent second. The bottom fade reverses
-               // that order, so the two strips mirror each other.
-               u.o_2.a(androidx.compose.foundation.a_2.a(topFadeModifier, androidx.lifecycle.m0_2.A(n1.c_2.u0(topFadeColors))), composerImpl, 0);
-               w0.p_2 bottomFadeModifier = boxScope.a(androidx.compose.foundation.layout.b_2.d(fillMaxWidth, 22), w0.c_2.p);
-               bottomFadeColors[0] = new d1.t_2(transparent);
-               bottomFadeColors[1] = new d1.t_2(surface);
-               u.o_2.a(androidx.compose.foundation.a_2.a(bottomFadeModifier, androidx.lifecycle.m0_2.A(n1.c_2.u0(bottomFadeColors))), composerImpl, 0);
                w0.h_2 topEnd = w0.c_2.k;
                w0.p_2 chipsAligned = boxScope.a(w0.m_2.a, topEnd);
                float chipPadding = 8;
@@ -117,58 +166,10 @@
                // row is aligned to the top end of the box through boxScope.
                w0.p_2 chipsModifier = androidx.compose.foundation.layout.b_2.k(chipsAligned, chipPadding, chipPadding, 0.0F, 9);
                u.k0_2 chipsPolicy = u.i0_2.a(u.j_2.g(6), w0.c_2.s, composerImpl, 54);
-               int chipsHash = Long.hashCode(composerImpl.T);
-               k0.s1_2 chipsLocals = composerImpl.l();
-               w0.p_2 chipsMaterialized = w0.a_2.c(composerImpl, chipsModifier);
-               composerImpl.b0();
-               if (composerImpl.S) {
-                  composerImpl.k(nodeConstructor);
-               } else {
-                  composerImpl.l0();
-               }
-
-               k0.a0_2.x(setMeasurePolicy, chipsPolicy, composerImpl);
-               k0.a0_2.x(setLocals, chipsLocals, composerImpl);
-               if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.M(), chipsHash)) {
-                  android.support.v4.media.session.a_2.x(chipsHash, composerImpl, chipsHash, setHash);
-               }
-
-               k0.a0_2.x(setModifier, chipsMaterialized, composerImpl);
-               // The expand icon is cached in w9.g_2.b, beside the check icon that AddToQueueIcon
-               // caches in w9.g_2.a_3.
-               j1.f_2 expandIcon = w9.g_2.b;
-               // Builds and caches the open-in-full icon on first use.
-               if (expandIcon == null) {
-                  j1.e_2 builder = new j1.e_2("Rounded.OpenInFull", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int pathFillType = j1.i0_2.a;
-                  d1.o0_2 fill = new d1.o0_2(d1.t_2.b);
-                  aa.i0_2 path = new aa.i0_2(2);
-                  path.s(21.0F, 8.59F);
-                  path.v(4.0F);
-                  path.l(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                  path.p(-4.59F);
-                  path.l(-0.89F, 0.0F, -1.34F, 1.08F, -0.71F, 1.71F);
-                  path.r(1.59F, 1.59F);
-                  path.r(-10.0F, 10.0F);
-                  path.r(-1.59F, -1.59F);
-                  path.k(4.08F, 14.08F, 3.0F, 14.52F, 3.0F, 15.41F);
-                  path.v(20.0F);
-                  path.l(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                  path.p(4.59F);
-                  path.l(0.89F, 0.0F, 1.34F, -1.08F, 0.71F, -1.71F);
-                  path.r(-1.59F, -1.59F);
-                  path.r(10.0F, -10.0F);
-                  path.r(1.59F, 1.59F);
-                  path.k(19.92F, 9.92F, 21.0F, 9.48F, 21.0F, 8.59F);
-                  path.j();
-                  j1.e_2.a(builder, path.j, fill);
-                  expandIcon = builder.b();
-                  w9.g_2.b = expandIcon;
-               }
-
-               // The chips are emitted in this order, expand then collapse. The collapse icon
-               // comes from c_2.v() and is not cached here.
-               RoomScreenKt.ActionChip(expandIcon, "Expand lyrics", 0, 0, this.onToggleExpand, composerImpl, 48, 12);
+               openNode(composerImpl, chipsPolicy, chipsModifier);
+               // The chips are emitted in this order, expand then collapse. The expand icon comes
+               // from expandIcon(); the collapse icon comes from c_2.v() and is not cached here.
+               RoomScreenKt.ActionChip(expandIcon(), "Expand lyrics", 0, 0, this.onToggleExpand, composerImpl, 48, 12);
                RoomScreenKt.ActionChip(android.support.v4.media.session.c_2.v(), "Collapse lyrics", 0, 0, this.onToggleCollapse, composerImpl, 48, 12);
                // The first q(true) closes the chips row and the second closes the box, the reverse
                // of the order in which they were opened.
